The sign-in couplet bean only carries raw fields, so every screen that shows the cards has to repeat the same work. It has to pick one of four separate card lists, merge them while skipping the unset ones, find which list holds a given card, and check whether the greeting card's loosely typed advUrl is really text before using it. The bean should offer this read-only card access itself: lists by category, all cards in a fixed order, a card's category by id, and the greeting card as text-safe data in the ordinary card shape.

Today SignNewUserCoupletBean is a plain bag of public fields with no behaviour at all. Its header comment says so outright. The card data is spread over four fields of the same element type: happyCardList, futureCardList, treasuresCardList and healthCardList. A fifth card, greetRabbitCard, has its own nested class that mirrors HappyCardListBean field for field, except that advUrl is declared as Object. The presenter builds or receives this bean and hands it to the UI through onUserDetailStatues. Any code that wants to work with cards therefore has to know the four field names, null-check each list, and handle the odd advUrl type on its own.

The awkwardness comes straight from the shape of the data. Four parallel lists with one element type are really one collection keyed by category, but nothing in the class expresses that. A caller who wants "the list for category n" or "every card" writes a four-way branch. That branch is easy to get subtly wrong, for example by forgetting that any of the lists may be null after deserialization, or by merging them in a different order in two places. The greeting card is worse. Its class comment already warns that callers must check advUrl's runtime type, so the check is known to be needed, yet there is no single place that performs it.

I want the bean to answer these questions itself while staying a data carrier. First, it should name the four categories with int constants, CATEGORY_HAPPY through CATEGORY_HEALTH, numbered 0 to 3 in the order the fields are declared. Second, getCardList(int) should map a category to its list field and return null for anything outside 0 to 3. Third, getAllCards should return a new list with the contents of every non-null list in category order. Fourth, findCategoryOfCard(int) should return the category whose list holds a card with that id, or -1 when none does. On GreetRabbitCardBean, getAdvUrlText should return advUrl only when it is a String, and toHappyCard should copy the twelve fields into a fresh HappyCardListBean so the greeting card can go through the same rendering path as the others.

I prefer int constants to an enum here. The rest of the bean already speaks in ints for every status and type field, and constants cost nothing in Gson or Java serialization because static fields are skipped by both. An enum would also push callers into a different idiom from everything else in the class. Driving getAllCards and findCategoryOfCard through getCardList in a loop from CATEGORY_HAPPY to CATEGORY_HEALTH keeps the category-to-field mapping in exactly one switch, so the order cannot drift between methods.

I also considered the more invasive rewrite that the duplicated nested classes suggest: pulling the eleven shared fields into a common base class. That would change the class hierarchy of types that are Java-serialized and probably also filled by a JSON parser. It would also gain little, because the two advUrl declarations genuinely differ. A conversion method gets the practical benefit, one shape for rendering, without touching how either class is populated.

All the new methods are read-only with respect to the card fields. getCardList returns the field itself, so it is null when the list was never set, and that is documented. getAllCards always returns a new ArrayList and never hands out one of the underlying lists. findCategoryOfCard skips null lists and null elements. toHappyCard builds a new object and leaves the greeting card untouched. The separate count ints such as happyCount and healthCount stay independent. None of the helpers reads or updates them, so the existing comment over the card lists remains true, and I extend it to say the helpers do not derive counts either.

Two comments would become false and have to be mended. The file header claims the class has no methods, so it is reworded to say the only methods are read-only helpers over the card fields. The GreetRabbitCardBean comment tells callers to check advUrl's runtime type, so it gains a clause pointing at the two methods that already perform the check. The new code uses ArrayList, which needs one import next to the existing java.util.List import.

Here is an example. Suppose happyCardList holds cards with ids 3 and 7, futureCardList is null, treasuresCardList is empty and healthCardList holds a card with id 9. Today there is nothing to call, and a caller has to walk the fields by hand. With the new methods, getAllCards returns a three-element list with ids 3, 7 and 9 in that order. findCategoryOfCard(9) returns 3, which is CATEGORY_HEALTH. findCategoryOfCard(5) returns -1, and getCardList(CATEGORY_FUTURE) returns null. getCardList(4) also returns null rather than throwing, since an unknown category is treated as having no list.

For the greeting card, a JSON parser that meets a numeric advUrl while the field is typed Object will probably store a Double, and a missing value leaves null. In both cases getAdvUrlText returns null, and toHappyCard leaves the copy's advUrl null. When advUrl holds a String, both methods pass that exact String through. Every other field (advId, advImg, advCountry, advName, advBanner, infoId, advContent, id, name, use and type) is copied verbatim.

Edge cases worth pinning down: duplicate ids across lists make findCategoryOfCard report the first category in the fixed order. A list that contains null entries keeps those nulls in getAllCards, because the merge preserves the lists' contents faithfully, but findCategoryOfCard ignores them. The bean still has no invariant tying counts to list sizes, and this change does not try to invent one, because nothing in the fields says whether happyCount means cards held, cards used or something else.

Compatibility needs a check. The public fields keep their names and types, so the existing construction in SignNewPresenter and the onUserDetailStatues signature are unaffected. Gson-style population by field name works as before. Adding public methods does change the default computed serialVersionUID of these Serializable classes. That matters only if serialized instances are persisted across app versions, whereas these beans are probably only passed between screens within one process, and that is worth confirming before release.

A test should build the example above and assert the exact order and size from getAllCards, the results of findCategoryOfCard for a present id, an absent id and an id found in two lists, and null from getCardList for -1 and 4. A second test should cover toHappyCard with advUrl set to a String, a Double and null. It should check that advUrl is copied only in the String case, and that every other field equals the source.

@@ -1,13 +1,15 @@
 /*
  * Serializable aggregate of public fields: counts, four card lists, a single card, an alert
- * summary, and alert and history lists. It has no methods, so every value is whatever a caller or
- * deserializer assigns, and unset fields stay 0 or null. Nested static classes give the element
+ * summary, and alert and history lists. Every value is whatever a caller or deserializer assigns,
+ * and unset fields stay 0 or null; the only methods are read-only helpers over the card fields,
+ * which never write to them. Nested static classes give the element
  * types for the lists and all implement Serializable, so list elements don't block Java
  * serialization of the outer object.
  */
 package fr.peldezo.peldezo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignNewUserCoupletBean implements Serializable{
@@ -19,12 +21,18 @@
     public int treasuresCount;
     /**
      * All four card lists share the HappyCardListBean element type. The separate count ints above
-     * are independent fields and are not computed from these list sizes here.
+     * are independent fields and are not computed from these list sizes here, nor by the card
+     * helper methods below.
      */
     public List<HappyCardListBean> happyCardList;
     public List<HappyCardListBean> futureCardList;
     public List<HappyCardListBean> treasuresCardList;
     public List<HappyCardListBean> healthCardList;
+    /** Card categories accepted by getCardList, in the order used by getAllCards. */
+    public static final int CATEGORY_HAPPY = 0;
+    public static final int CATEGORY_FUTURE = 1;
+    public static final int CATEGORY_TREASURES = 2;
+    public static final int CATEGORY_HEALTH = 3;
     public GreetRabbitCardBean greetRabbitCard;
     public int greetRabbitStatus;
     public int beadCount;
@@ -50,8 +58,61 @@
     public List<HistoryListBean> historyList;
 
     /**
+     * Returns the card list field for one of the CATEGORY_ constants, or null for an unknown
+     * category. The field itself is returned, so it is null when unset.
+     */
+    public List<HappyCardListBean> getCardList(int category) {
+        switch (category) {
+            case CATEGORY_HAPPY:
+                return happyCardList;
+            case CATEGORY_FUTURE:
+                return futureCardList;
+            case CATEGORY_TREASURES:
+                return treasuresCardList;
+            case CATEGORY_HEALTH:
+                return healthCardList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every card of the four lists, in category order, as a new list; unset lists are
+     * skipped and the underlying lists are never returned.
+     */
+    public List<HappyCardListBean> getAllCards() {
+        List<HappyCardListBean> all = new ArrayList<>();
+        for (int category = CATEGORY_HAPPY; category <= CATEGORY_HEALTH; category++) {
+            List<HappyCardListBean> cards = getCardList(category);
+            if (cards != null) {
+                all.addAll(cards);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first category, in category order, whose list holds a card with the given id,
+     * or -1 when no list contains it. Null lists and null entries are ignored.
+     */
+    public int findCategoryOfCard(int cardId) {
+        for (int category = CATEGORY_HAPPY; category <= CATEGORY_HEALTH; category++) {
+            List<HappyCardListBean> cards = getCardList(category);
+            if (cards == null) {
+                continue;
+            }
+            for (HappyCardListBean card : cards) {
+                if (card != null && card.id == cardId) {
+                    return category;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same fields as HappyCardListBean except that advUrl is typed Object, so callers must check
-     * its runtime type before treating it as text.
+     * its runtime type before treating it as text; getAdvUrlText and toHappyCard do that check.
      */
     public static class GreetRabbitCardBean implements Serializable{
         public int advId;
@@ -66,6 +127,32 @@
         public String name;
         public int use;
         public int type;
+
+        /** Returns advUrl when it holds a String, otherwise null. */
+        public String getAdvUrlText() {
+            return advUrl instanceof String ? (String) advUrl : null;
+        }
+
+        /**
+         * Copies this card into a new HappyCardListBean so it can go through the same code as the
+         * four card lists; advUrl is carried over only when it is text.
+         */
+        public HappyCardListBean toHappyCard() {
+            HappyCardListBean card = new HappyCardListBean();
+            card.advId = advId;
+            card.advUrl = getAdvUrlText();
+            card.advImg = advImg;
+            card.advCountry = advCountry;
+            card.advName = advName;
+            card.advBanner = advBanner;
+            card.infoId = infoId;
+            card.advContent = advContent;
+            card.id = id;
+            card.name = name;
+            card.use = use;
+            card.type = type;
+            return card;
+        }
     }
 
     public static class HappyCardListBean implements Serializable{
